Crash collection is forced on every time the app starts, so anyone who does not want crash reports to leave their device has no lasting way to say so. In a health app that should be the user's decision. Let the rest of the app read and change whether crash reports are collected, and keep that choice across restarts. Collection stays on unless someone turns it off. Once it is off, crashes left on the device are discarded at the next start, so they are not sent later if collection is turned on again.

The startup code in onCreate calls setCrashlyticsCollectionEnabled(true) unconditionally, straight after super.onCreate(). Crashlytics remembers that override itself, so a settings screen could call the same method with false today. It would not last, because the next process start writes true over it. The literal true in onCreate is the whole cause: there is nowhere for a choice to live and nothing that consults one.

So I need a stored flag, a way to read it, a way to change it, and a startup step that follows it. The default has to be true, since that is what every installation gets now and nobody has chosen otherwise. With nothing stored, the app must still pass true to Crashlytics at the same early stage, ahead of SessionPreferences.init and AppInitializer, so that failures in those steps are still reported.

One alternative is to delete the call and let Crashlytics rely on its own remembered override. I decide against that for two reasons. On a fresh installation the manifest setting would then take over, and I would have to check what it says before trusting it. A settings screen also needs to show the current state, and I would rather answer that from a value the app owns than depend on which Crashlytics version offers a getter.

The other obvious home is SessionPreferences, but the order is wrong for it. It is initialised after crash collection, and moving it forward would take its own initialisation out of crash coverage. It is also probably tied to the logged-in session, so a logout might wipe the choice. A small preferences file of its own avoids both problems and only needs Context.MODE_PRIVATE and one boolean.

Reading that file goes through the static appContext, because the accessors are static like the other accessors of this class. In onCreate the context is currently assigned after the Crashlytics call, so a static read at that point would hit a null. I assign appContext first and then apply the choice. Nothing can fail in a plain assignment, so crash coverage loses nothing. Callers that fetch strings through getAppContext(), as AppConstants does for its base URL, simply have a valid context slightly sooner.

Switching off has a subtlety. Crashlytics documents that with automatic collection disabled, crash reports are still kept on the device, and they go out if collection is enabled later. Someone who opts out for a month and then opts back in would send that month's crashes, which is not what opting out suggests. Calling deleteUnsentReports() at startup whenever the stored choice is false prevents this. It is documented to act only while automatic collection is disabled, so it belongs after the override is set to false.

I keep the deletion in the startup step and leave it out of the setter. Crashlytics documents that passing false applies from the next launch, so a crash later in the current run can still be sent, and a deletion in the setter would promise more than it delivers. The setter's comment should say this plainly, so whoever writes the settings text does not claim an immediate stop. The setter stores the choice and also passes it to Crashlytics at once, so that the library's own remembered override is already right before our onCreate runs next time.

Take a user who opts out through a direct Crashlytics call. Under the present lines the next start passes true and collection is on again. With the new code the user opts out through setCrashCollectionEnabled(false), the file holds false, and the next start reads false, passes false and discards the reports that are waiting. For a fresh installation the file is empty, getBoolean returns its default of true, Crashlytics receives true exactly as now, and deleteUnsentReports() is not called.

I write the value with apply(), as the setter is probably called from a click handler on the main thread. If the process dies before the write reaches the disk, the old choice survives and wins at the next start, since startup always pushes the stored value into Crashlytics. That leaves the two records briefly apart at worst, and the app's own one decides. The accessors need the application to have been created, which already holds for getInstance() and the context getters.

A test should pin down that isCrashCollectionEnabled() is true on a clean installation, that it returns false after setCrashCollectionEnabled(false), and that it returns true again after the opposite call. The existing Robolectric test already runs against this application class, so those fit there. The more valuable check is that running onCreate with false stored passes false to Crashlytics and asks for the deletion, while with true stored it passes true and leaves the reports alone. That needs a stand-in for FirebaseCrashlytics, and whether the test setup has one still has to be checked.

The settings screen that offers the switch is separate work. Until something calls the setter, every installation keeps the default and behaves as it does now, so this can go in first without risk to users.

@@ -1,6 +1,7 @@
 package brimetro.thundercloud.com.proclehealthworks.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -10,6 +11,13 @@
 import brimetro.thundercloud.com.proclehealthworks.ui.activities.BaseActivity;
 
 public class BrimetroApplication extends BaseApplication {
+
+    /**
+     * Preferences file that holds only the crash collection choice. It is separate from
+     * SessionPreferences because it is read before those are initialised.
+     */
+    private static final String CRASH_PREFERENCES = "crash_collection";
+    private static final String KEY_CRASH_COLLECTION_ENABLED = "enabled";
 
     /**
      * Set in onCreate before any other startup step, so it is null until the application has been
@@ -25,10 +33,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Crash collection is switched on before the other startup steps, so failures during them
-        // can be reported.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        // The crash collection choice is read through the context, so the context is set first.
         appContext = this;
+        // Crash collection is set up before the remaining startup steps, so failures during them
+        // can be reported unless collection has been switched off.
+        applyCrashCollectionChoice();
         // SessionPreferences is initialised before AppInitializer runs.
         SessionPreferences.init(this);
         AppInitializer.initialize();
@@ -55,6 +64,26 @@
 
     public static BrimetroApplication getInstance() {
         return (BrimetroApplication) appContext;
+    }
+
+    /**
+     * Whether crash reports may be collected. True until setCrashCollectionEnabled has stored
+     * another choice.
+     */
+    public static boolean isCrashCollectionEnabled() {
+        return getCrashPreferences().getBoolean(KEY_CRASH_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Stores whether crash reports may be collected; the choice is kept across restarts.
+     * Crashlytics applies switching off from the next start of the app, and reports still on the
+     * device are discarded at that start.
+     */
+    public static void setCrashCollectionEnabled(boolean enabled) {
+        getCrashPreferences().edit()
+                .putBoolean(KEY_CRASH_COLLECTION_ENABLED, enabled)
+                .apply();
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
     }
 
     /**
@@ -96,4 +125,21 @@
         return notificationListener;
     }
 
+    /**
+     * Passes the stored choice on to Crashlytics. While collection is off, Crashlytics keeps
+     * reports on the device and would send them once it is on again, so they are deleted here.
+     */
+    private static void applyCrashCollectionChoice() {
+        boolean enabled = isCrashCollectionEnabled();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
+    private static SharedPreferences getCrashPreferences() {
+        return appContext.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
